The recharge record list can only show the records it is built with. To show another page of history, or fresh results after a reload, the screen has to change the shared list itself and then remember to refresh the adapter. The adapter should be able to append more records and replace all of them, with the list redrawing each time. Rows must keep following the caller's list.

Today the adapter takes a LinkedList of RechargeRecord in its constructor and keeps that reference in mData. Its comment says the list is held by reference, not copied, so the rows follow the caller's list. getCount returns mData.size(), and getView reads each row straight from mData. The only way to change what is shown is for the caller to change that same list and then call notifyDataSetChanged on the adapter. The activity builds the adapter once from its own list, cast to LinkedList. Loading a second page or reloading therefore puts the adapter's refresh rules into the screen. Forgetting the notify call leaves stale rows, or a count that no longer matches the data.

I want two operations on the adapter itself. One appends a batch after the last row. The other replaces every row. Both write into mData and then call notifyDataSetChanged. I keep mData as the same shared list instead of swapping in a new one. Swapping would break the sharing that the field comment promises, and the activity probably still reads or fills its own list. Clearing and refilling the same object keeps both sides in step. The field comment needs a sentence saying that these methods write into that shared list, so the caller sees their changes too. I take a Collection parameter rather than LinkedList, so the caller can pass whatever a page loader returns. That needs a java.util.Collection import next to the existing LinkedList import.

There are edge cases. Appending null or an empty collection returns at once without notifying, because nothing changed. Replacing with null clears the list, which is the honest result of "show these records" when there are none. Passing mData itself to the replace method is a trap: clear() would empty the source before addAll copies it, and the list would end up blank. So when the argument is the same object, I only notify and return. getItem still returns null and getView is untouched. The existing rendering of fees and payment types stays as it is.

For example, suppose the adapter holds two records and the caller appends a page of three. Under the present lines the caller has to add to the list and refresh by hand, or the list keeps showing two rows. With the new method getCount returns 5 and the list redraws. If the caller then replaces with a single record, the count is 1. If the caller replaces with the adapter's own list, the single row stays instead of vanishing.

A test should check these things. Appending grows getCount by the batch size and keeps the order. Appending an empty or null collection leaves the count alone. Replacing with null yields zero rows. Replacing with the same list keeps its contents. The caller's original list reflects every change.

@@ -16,6 +16,7 @@
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.model.center.RechargeRecord;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class RechargeRecordAdapter extends BaseAdapter {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Held by reference, not copied, so the rows follow the caller's list.
+     * Held by reference, not copied, so the rows follow the caller's list. appendRecords and
+     * replaceRecords write into this same list, so the caller sees those changes too.
      */
     private LinkedList<RechargeRecord> mData;
     private Context mContext;
@@ -52,6 +54,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends records after the last row, for example the next page of history, and refreshes
+     * the list. Does nothing when there is nothing to add.
+     */
+    public void appendRecords(Collection<RechargeRecord> records) {
+        if(records == null || records.isEmpty()){
+            return;
+        }
+        mData.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given records, for example after a reload, and refreshes
+     * the list. A null collection leaves the list empty.
+     */
+    public void replaceRecords(Collection<RechargeRecord> records) {
+        if(records == mData){
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if(records != null){
+            mData.addAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
